Tasks built for kind 1 cannot be run today. A caller already creates them to undo a registered memory callback on a context, but run() rejects the kind with "CleanupTask kind 1 is not compiled in", so that callback is never unregistered. Kind 1 should unregister its target from the application context, the same way kind 0 does. Callers also have no way to tell ahead of time which kinds this build can run, and the kinds are bare numbers. Both should be answerable from the class itself rather than discovered by an exception.

The task runs a switch over an int kind. Kind 0 casts owner to Context and unregisters target, cast to ConfigurationCallbacks, from the application context. Kinds 4 and 5 work on a ComposerScope. Everything else lands in a default branch that throws IllegalStateException with the text "CleanupTask kind N is not compiled in". Cases 1, 2, 3 and the old default for kind 6 sit inside block comments, because they name classes that do not exist in this tree.

Kind 1 is the odd one out. Its commented case does exactly what kind 0 does, on the same Context, and differs only in the cast, to AppComponentCallbacks, which is one of those missing classes. One caller builds a kind 1 task from a Context and a MemoryCallbacks. That object was probably registered through registerComponentCallbacks, so it must be a platform ComponentCallbacks. So the missing class is not needed at all. Unregistering only needs the platform type that unregisterComponentCallbacks already takes, and android.content is a package this file already imports from. Today that caller gets an object whose run() throws, and the memory callback stays registered for the life of the application context.

I want to enable kind 1 by casting target to android.content.ComponentCallbacks. I will not add a MemoryCallbacks type or bring back AppComponentCallbacks. The cast accepts anything that was legitimately registered, ComponentCallbacks2 implementations included. A target that is not a ComponentCallbacks still throws ClassCastException, which the class comment already promises for a mismatched pair. Kinds 2, 3 and 6 stay commented out, since their owners and targets really are types the tree lacks. The comment above them currently says nothing builds a task with those kinds, but callers do build kinds 3 and 6. I will reword it so it lists only 2, 3 and 6 and gives the missing classes as the reason, without that false claim.

The second gap is that callers cannot ask which kinds are runnable. They learn it only when run() throws, which may be much later, at teardown. I am adding a static isRunnable(int kind) that answers true for exactly the cases the switch handles. I am also naming those kinds with public constants, KIND_CONFIGURATION_CALLBACKS, KIND_COMPONENT_CALLBACKS, KIND_CHILD_SCOPE and KIND_TRANSITION_ENTRY, holding 0, 1, 4 and 5. The case labels in run() will use the constants. Then isRunnable and the switch read from the same names and cannot drift apart silently. The values are unchanged, so every existing new CleanupTask(..., 0/1/3/4/5/6, ...) call still compiles and builds the same object.

I considered having the constructor reject kinds it cannot run. That would make the kind 3 and kind 6 calls throw at construction instead of at run(), which changes behaviour callers may depend on. A task may be built and then discarded without ever being run. The query leaves construction alone and lets callers decide. For the same reason the default branch keeps its exception type and message text unchanged.

Concretely: new CleanupTask(context, 1, memoryCallbacks).run() currently throws IllegalStateException("CleanupTask kind 1 is not compiled in"). With the change it calls context.getApplicationContext().unregisterComponentCallbacks(memoryCallbacks) and returns. new CleanupTask(target2, 3, observer).run() still throws "CleanupTask kind 3 is not compiled in". isRunnable(3) returns false, isRunnable(5) returns true, and isRunnable(-1) or isRunnable(7) return false.

One edge case: kind 1 unregisters from getApplicationContext(), not from the owner Context itself, just like kind 0. That is only correct if the registration was also made on the application context. That is probably the case, given kind 0's registration is built by the same caller, but it has to be checked on the registering side. If the callback was registered on an Activity context, Context.unregisterComponentCallbacks forwards to the application anyway, so the outcome matches. Unregistering a callback that was never registered is a no-op on the platform, so running the task twice does no harm.

Beyond the import of ComponentCallbacks, the class comment should mention the IllegalStateException path and point at the query. Each constant gets a one-line comment stating what owner and target must be. Those comments are the only documentation of the pairing, and the constants are the natural place for it. The "(kept out of the compile, see above)" note on the old default block stays accurate.

A test should pin down four things. First, kind 1 with a ComponentCallbacks target unregisters it from the application context. Second, kind 1 with a non-callback target throws ClassCastException. Third, kinds 2, 3 and 6 still throw IllegalStateException with the existing message. Fourth, isRunnable agrees with run() for every value from 0 through 6: true means run() does not throw IllegalStateException, and false means it does.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -7,9 +8,19 @@
 
 /**
  * Undoes one registration. kind decides how owner and target are cast, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. Kinds this build cannot carry out still construct, but run() throws
+ * IllegalStateException for them; isRunnable tells them apart beforehand.
  */
 public final class CleanupTask implements CleanupAction {
+   /** owner is a Context, target the ConfigurationCallbacks registered on its application context. */
+   public static final int KIND_CONFIGURATION_CALLBACKS = 0;
+   /** owner is a Context, target any ComponentCallbacks registered on its application context. */
+   public static final int KIND_COMPONENT_CALLBACKS = 1;
+   /** owner is a ComposerScope, target a child ComposerScope to drop from its children. */
+   public static final int KIND_CHILD_SCOPE = 4;
+   /** owner is a ComposerScope, target a ValueController whose current entry is dropped from entries. */
+   public static final int KIND_TRANSITION_ENTRY = 5;
+
    public final int kind;
    public final Object owner;
    public final Object target;
@@ -21,16 +32,33 @@
       this.target = target;
    }
 
+   /**
+    * Whether run() can carry out the given kind in this build. For any other kind run() throws
+    * IllegalStateException.
+    */
+   public static boolean isRunnable(int kind) {
+      switch (kind) {
+         case KIND_CONFIGURATION_CALLBACKS:
+         case KIND_COMPONENT_CALLBACKS:
+         case KIND_CHILD_SCOPE:
+         case KIND_TRANSITION_ENTRY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_CONFIGURATION_CALLBACKS:
             ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) this.target);
             return;
-/* Kinds 1, 2, 3 and 6 name classes that are not in the tree, and nothing builds a CleanupTask with them; kept out of the compile until a caller needs them.
-         case 1:
-            ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((AppComponentCallbacks) this.target);
+         case KIND_COMPONENT_CALLBACKS:
+            // Any registered ComponentCallbacks, ComponentCallbacks2 included, is unregistered the same way.
+            ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) this.target);
             return;
+/* Kinds 2, 3 and 6 name classes that are not in the tree; kept out of the compile until those classes are.
          case 2:
             ((ObserverHost) this.owner).getRegistry().removeObserver((StateObserver) this.target);
             return;
@@ -41,13 +69,13 @@
             return;
          }
 */
-         case 4: {
+         case KIND_CHILD_SCOPE: {
             ComposerScope scope = (ComposerScope) this.owner;
             ComposerScope child = (ComposerScope) this.target;
             scope.children.remove(child);
             return;
          }
-         case 5: {
+         case KIND_TRANSITION_ENTRY: {
             ComposerScope scope = (ComposerScope) this.owner;
             ValueController controller = (ValueController) this.target;
             TransitionState entry = (TransitionState) controller.stateHolder.getValue();
